The status enum only maps wire keys to constants; it cannot say what a status means. Code that asks "is this match over?" or "is it live?" has to list constants itself. The match screen's "finished" check already misses FINISHED_GOLDEN_SET, and the same drift will repeat for live, break and called-off checks as statuses are added. The enum should answer these questions itself: whether a status is before the start, in play, at a break, live at all, finished, or called off. Unknown keys should belong to none of these.

Today EventStatusType is a flat list of 37 constants, each with an int value from 0 to 36, an @SerializedName carrying the same text, and a fromKey lookup that walks values() and falls back to UNDEFINED. That covers turning a key into a constant. It gives no help with the question every consumer actually has, which is what kind of state the match is in. The constants mix sports and phases: halves, periods, quarters, sets, extra time, penalties, pauses, interruptions, postponements and several kinds of final result.

Because of that, meaning lives in the callers. I know the live result screen decides a match is over by comparing against FINISHED, FINISHED_AET and FINISHED_AP. That list is already incomplete: FINISHED_GOLDEN_SET, key 35, is also a final result, and a volleyball match that ends on a golden set would not be treated as finished there. The cause is not that caller. It is that the enum offers nothing to ask, so each place rebuilds its own subset of constants and misses something.

What I want is a set of phase queries on the enum itself. The grouping I settle on splits every constant except UNDEFINED into exactly one of five phases. Not started covers NOTSTARTED and START_DELAYED, since a delayed start has not kicked off. In play covers the running parts of a match: FIRSTHALF, SECONDHALF, the five periods including the misspelled SECOND_PERIDOD, the four quarters, OVERTIME, PENALTIES, both extra-time halves including EXTRA_TIME_FIST_HALF, the five sets and GOLDEN_SET. Break covers HALFTIME, PAUSE, INTERRUPTED, WAITING_FOR_EXTRA_TIME, WAITING_FOR_PENALTY and EXTRA_TIME_HALF_TIME. Finished covers FINISHED, FINISHED_AET, FINISHED_AP and FINISHED_GOLDEN_SET. Called off covers POSTPONED, CANCELED and ABONDONED. That is 2 + 21 + 6 + 4 + 3 = 36 constants, plus UNDEFINED, which makes the full 37.

INTERRUPTED is the one I have to think about. It could go into called off, but an interrupted match can still resume. When a match is not going to resume, the feed has ABONDONED for that. So I treat INTERRUPTED as a break: the match is live but the clock is not running. On top of the five phases I add isLive, which is simply in play or break. That is the test a screen wants when deciding whether to show a running score.

For the representation, the code itself suggests a few options. One is to add a phase argument to each constructor call, next to the int value. That would touch every one of the 37 constant lines and spread the grouping across the whole list, where it is hard to review. Another is a switch inside each query method. That works, but it repeats the constant names across several switches, and a missing case quietly falls through to false. I prefer one private static final EnumSet per phase, declared right after the value field. Each group is then written once, in one place, and can be read in a single glance. Each phase query is a one-line contains(this). EnumSet is a bit set keyed by ordinal, so the checks cost nothing. It is in java.util, so the only new import is java.util.EnumSet.

Enum initialisation order matters here. Static fields in an enum are initialised after the constants themselves. Because the sets are declared after the constant list and are only read from instance methods, every constant exists by the time EnumSet.of runs. Nothing is referenced from the constructor, which is where that order would bite. The sets stay private. EnumSet is mutable, and handing out the field would let any caller change the meaning of a status for the whole program. Exposing only boolean queries avoids that without defensive copies.

Nothing about the wire format moves. The int values, the @SerializedName texts and fromKey are untouched, so the deserializer still gets the same constant for the same key. Gson's own enum handling still sees the same names. Callers that set or compare statuses by constant keep compiling and behaving as they do now. The misspelled names such as SECOND_PERIDOD, EXTRA_TIME_FIST_HALF and ABONDONED stay exactly as they are, because other code may refer to them.

Two examples show the difference. A payload with status 35 becomes FINISHED_GOLDEN_SET through fromKey today and after the change alike. Today, the only way to know it is final is to list it by hand, and the existing three-constant check says it is not. After the change, FINISHED_GOLDEN_SET.isFinished() returns true and isLive() returns false. A payload with status 3 becomes HALFTIME. Under the new lines isLive() is true, isBreak() is true and isInPlay() is false, so a screen can show the score and label it as a break rather than a running clock.

Unknown keys need a clear rule. Key 37 or -1 resolves to UNDEFINED, as the fromKey comment says. UNDEFINED is in none of the sets, so every query returns false for it: not started, not live, not finished and not called off. That is the honest answer for a status we do not understand, and it keeps a bad key from ever making a match look over or live. I extend the fromKey comment to say this, and the file header gains a short paragraph describing the five phases, so neither comment is left incomplete.

The callers themselves are a separate step. Switching the finished check on the match screen to isFinished() would fix the golden-set case, but that belongs in that file, not here. This change only has to provide the queries without changing any existing result. It does not alter equality, ordering, values() or fromKey.

A test should pin down the partition, not just a few samples. For every constant in values() other than UNDEFINED, exactly one of isNotStarted, isInPlay, isBreak, isFinished and isCalledOff should be true. For UNDEFINED all five should be false. For every constant, isLive should equal isInPlay or isBreak. That catches a constant added later without being placed in a group, and it catches a constant accidentally listed in two sets.

A few spot checks make the intent readable: FINISHED_AP and FINISHED_GOLDEN_SET are finished, START_DELAYED is not started, INTERRUPTED and EXTRA_TIME_HALF_TIME are breaks, PENALTIES and GOLDEN_SET are in play, POSTPONED is called off, and fromKey(37) answers false to every query.

@@ -3,10 +3,16 @@
  * time, penalties and interruptions, each with a unique int key from 0 to 36. The deserializer
  * reads this key from JSON and fromKey matches against it. The @SerializedName text repeats the
  * same key for Gson's own enum handling. Unknown keys resolve to UNDEFINED.
+ *
+ * Every constant except UNDEFINED also belongs to exactly one phase of a match: not started, in
+ * play, at a break, finished or called off. The phase queries let screens ask what a status means
+ * instead of listing constants themselves.
  */
 package livescore.model.enumerations;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
 
 public enum EventStatusType {
     @SerializedName("0")
@@ -90,17 +96,73 @@
      */
     private final int value;
 
+    /** Statuses before kick-off, including a start that has been pushed back. */
+    private static final EnumSet<EventStatusType> NOT_STARTED_STATES = EnumSet.of(
+            NOTSTARTED, START_DELAYED);
+
+    /** Statuses in which the match clock is running. */
+    private static final EnumSet<EventStatusType> IN_PLAY_STATES = EnumSet.of(
+            FIRSTHALF, SECONDHALF,
+            FIRST_PERIOD, SECOND_PERIDOD, THIRD_PERIOD, FOURTH_PERIOD, FIFTH_PERIOD,
+            FIRST_QUARTER, SECOND_QUARTER, THIRD_QUARTER, FOURTH_QUARTER,
+            OVERTIME, PENALTIES, EXTRA_TIME_FIST_HALF, EXTRA_TIME_SECOND_HALF,
+            FIRST_SET, SECOND_SET, THIRD_SET, FOURTH_SET, FIFTH_SET, GOLDEN_SET);
+
+    /** Statuses in which the match is under way but play is stopped and expected to resume. */
+    private static final EnumSet<EventStatusType> BREAK_STATES = EnumSet.of(
+            HALFTIME, PAUSE, INTERRUPTED, WAITING_FOR_EXTRA_TIME, WAITING_FOR_PENALTY,
+            EXTRA_TIME_HALF_TIME);
+
+    /** Statuses that carry a final result. */
+    private static final EnumSet<EventStatusType> FINISHED_STATES = EnumSet.of(
+            FINISHED, FINISHED_AET, FINISHED_AP, FINISHED_GOLDEN_SET);
+
+    /** Statuses for matches that will not be completed as scheduled. */
+    private static final EnumSet<EventStatusType> CALLED_OFF_STATES = EnumSet.of(
+            POSTPONED, CANCELED, ABONDONED);
+
     public int getValue() {
         return value;
+    }
+
+    /** True before kick-off, including a delayed start. */
+    public boolean isNotStarted() {
+        return NOT_STARTED_STATES.contains(this);
+    }
+
+    /** True while the match clock is running, in any sport. */
+    public boolean isInPlay() {
+        return IN_PLAY_STATES.contains(this);
+    }
+
+    /** True while the match is under way but play is stopped, such as half time or a pause. */
+    public boolean isBreak() {
+        return BREAK_STATES.contains(this);
     }
 
     EventStatusType(int value) {
         this.value = value;
     }
 
+    /** True while the match is under way, whether in play or at a break. */
+    public boolean isLive() {
+        return isInPlay() || isBreak();
+    }
+
+    /** True for every status that carries a final result, including after extra time or penalties. */
+    public boolean isFinished() {
+        return FINISHED_STATES.contains(this);
+    }
+
+    /** True when the match was postponed, canceled or abandoned. */
+    public boolean isCalledOff() {
+        return CALLED_OFF_STATES.contains(this);
+    }
+
     /**
      * Linear search over values(), which returns a fresh array on each call. 19 yields PENALTIES,
-     * and 37 or -1 yields UNDEFINED instead of null.
+     * and 37 or -1 yields UNDEFINED instead of null. UNDEFINED belongs to no phase, so every phase
+     * query returns false for an unknown key.
      */
     public static EventStatusType fromKey(int key) {
 
